The workshop editing frame accepts a workshop number made only of blanks, because the only test on it is that it has at least one character. Blanks typed before or after a real number are kept too, so two numbers that look identical can differ. A workshop can also be saved with no name at all, with nothing said about it.

Numbers and names should be saved without surrounding blanks, including full-width ones. A blank-only number should count as missing. A workshop left without a name should take its number as its name.

validateData makes two demands on a row today: `rwRow.getString("WS_NUM").length() == 0` raises a ColumnRequiredException for the number, and a null WS_STATUS raises one against WS_STATUS_DESC. The length test is the root of the number problem. It asks whether there are characters, not whether there is anything in them, so any run of spaces counts as a number. WS_NAME is not looked at in this method, so an empty name passes silently.

That matters because workshops are picked from this frame elsewhere: the manufacture order and rework order frames call `select` on a new WorkshopFrame and take a record set back. A nameless workshop probably leaves a blank wherever those frames show the name. A number with a stray trailing space probably also defeats matching by number, since it is a different string from the clean one.

Two inputs show the difference. With WS_NUM of three spaces and a status chosen, the present length is 3, so the row passes; once the blanks are stripped the length is 0 and the user gets the same ColumnRequiredException on WS_NUM that an empty field gives. With WS_NUM "A01 " and an empty WS_NAME, the present checks pass and the row keeps the trailing space and the empty name; afterwards the row holds "A01" in both columns.

I could make the name mandatory, by throwing ColumnRequiredException for it as for the number. That would stop people from saving a record they can save now, including an old nameless workshop where they only want to change the status. Filling the name from the number gives every saved workshop something readable and blocks nobody. The number is the natural source, because by that point it has been checked and is known not to be empty.

For the stripping itself, `String.trim()` is the obvious candidate, but it only drops characters up to the ordinary space. The full-width space, U+3000, which East Asian input methods produce easily, would survive it, and a number made of one such character would still pass. `Character.isWhitespace` covers it, so a small private method that walks in from both ends with that test is worth the few extra lines. Both columns need the same treatment, so it takes the row and the column name, writes the value back only when it differs, and returns the clean text. Blanks inside a value are left alone, since "LINE 2" may well be intended.

Order matters in validateData. The number is cleaned and checked first, then the status, and only then is the name filled in. The two existing errors therefore still come in the same sequence, and a row refused for a missing status does not suddenly show a name the user never typed. A name of only blanks becomes empty when stripped and then receives the number like any other missing name. The name is copied once: if someone later renumbers "A01" to "B02", the name stays "A01", because by then it is an ordinary name and may have been kept on purpose.

The approach rests on values set on `rwRow` during validation being the ones that are saved. The parameter is a ReadWriteRow next to a read-only originalRow, so that is probably the intent, but it should be checked by saving and reopening a row. It also still has to be checked that the name column is at least as wide as the number column, and that the duplicate check on numbers runs on the cleaned value. The comment at the top of the class describes what validateData requires, so it has to mention the stripping and the fallback name.

Tests should pin down a number of ordinary spaces and one of a single U+3000, both refused against WS_NUM; "A01 " stored as "A01"; a name of "  Paint shop " stored as "Paint shop"; empty and blank-only names both taking the number; and a row with a missing status and an empty name, which must be refused with the name still empty.

@@ -4,7 +4,8 @@
  * a remote stub. prepareData gathers both record sets into a two-element array. prepared then
  * loads them by position into the two pick list data sets that buildColumns created.
  * checkPrivileges sets the four action flags from WORKSHOP permission codes, and validateData
- * requires a non-empty WS_NUM and a non-null WS_STATUS.
+ * requires a non-blank WS_NUM and a non-null WS_STATUS. It also strips surrounding white space from
+ * WS_NUM and WS_NAME, and gives a workshop without a name its WS_NUM as WS_NAME.
  */
 package com.jalratro.crosslink.manufacture.document.client;
 
@@ -66,6 +67,8 @@
     wsNumColumn.setHeaderForeground(SystemColor.activeCaption);
 
     Column wsNameColumn = new Column();
+    // WS_NAME may be left empty. validateData then fills it with the workshop's WS_NUM, so its
+    // header is not highlighted.
     wsNameColumn.setModel("WORKSHOP.WS_NAME");
 
     Column wpcIdColumn = new Column();
@@ -106,6 +109,30 @@
     //按行高设置列表面板的首选尺寸
     listTablePane.setPreferredSize(new Dimension(listTable.getRowHeight() * 25,
         listTable.getRowHeight() * 15));
+  }
+
+  /**
+   * Strips leading and trailing white space from a string column of the row and returns the
+   * result. Character.isWhitespace is used rather than String.trim because it also covers the
+   * full-width space (U+3000). The row is written only when the text really changes.
+   */
+  private static String stripColumn(ReadWriteRow row, String columnName) throws
+      Exception {
+    String text = row.getString(columnName);
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+
+    String stripped = text.substring(start, end);
+    if (!stripped.equals(text)) {
+      row.setString(columnName, stripped);
+    }
+    return stripped;
   }
 
   // Public constructors
@@ -184,7 +211,9 @@
 
   protected void validateData(ReadWriteRow rwRow, ReadRow originalRow) throws
       Exception {
-    if (rwRow.getString("WS_NUM").length() == 0) {
+    // A number made only of white space is empty once stripped and counts as missing.
+    String wsNum = stripColumn(rwRow, "WS_NUM");
+    if (wsNum.length() == 0) {
       throw new ColumnRequiredException(rwRow.getColumn("WS_NUM"), listTable);
     }
     if (rwRow.isNull("WS_STATUS")) {
@@ -193,5 +222,11 @@
       throw new ColumnRequiredException(rwRow.getColumn("WS_STATUS_DESC"),
                                         listTable);
     }
+
+    // The name is filled in last, so that a row refused above does not gain a name the user never
+    // entered.
+    if (stripColumn(rwRow, "WS_NAME").length() == 0) {
+      rwRow.setString("WS_NAME", wsNum);
+    }
   }
 }
